When the Facebook login is started from the follow-up path that another part of the app uses (any kind other than 0 to 5), the app starts it without checking connectivity. Offline users get no "check connection" message, unlike the Facebook button on the login screen. Both entry points should behave the same: check the network first, and show the usual toast when offline.

The listener picks its action from `kind`. Case 2 and the `default` branch both start Facebook login with the same two read permissions, "email" and "public_profile". Case 2 first asks `AppUtils.isNetworkConnected` about the application context. When that returns false it shows the `check_connection` toast with duration 0 and never touches `LoginManager`. The `default` branch skips that check and calls `logInWithReadPermissions` straight away, and its own comment says so. The default path is not dead code. The Facebook login callback builds a `LoginClickListener` with kind 6, which falls into `default`, so a real user path starts Facebook login with no connectivity check.

There are two copies of the same Facebook start, and only one of them has the offline handling. That is why the two paths differ. The simplest option would be to paste the `if`/`else` from case 2 into `default`. That would leave two identical blocks that could drift apart again, including the permission list. Instead I will put the whole step in one private static method on the listener: read `AppUtils.suffixes` as case 2 already does, check connectivity, then either start the login or show the toast. Both case 2 and `default` will call it after their existing `checkNotNullParameter` line. The method is private and static and takes the `LoginActivity`, so no public names change. The kinds 0 to 6 that callers pass keep their meaning, and no new imports or resources are needed, because `TreeMap`, `Toast`, `Collection`, `CollectionsKt`, `LoginManager` and `R.string.check_connection` are already in use.

Here are the values before and after. Take a kind-6 click while the device is offline. Today `isNetworkConnected` is never consulted, and `LoginManager.Companion.getInstance().logInWithReadPermissions(loginActivity, ["email", "public_profile"])` runs anyway, so any failure surfaces somewhere inside the Facebook flow. With the shared method, `isNetworkConnected` returns false, the short toast with the `check_connection` text appears, and `LoginManager` is not called. A kind-6 click while online behaves exactly as before: the login starts with the same two permissions. Kind 2 is unchanged in both states, because its body moves into the method word for word.

The comment in `default` that says this path skips the connectivity check becomes false, so I will rewrite it to say the path now mirrors case 2. The file-level comment already says that cases 2 to 5 check connectivity. That stays true and does not need rewording. The unused `state2` read of `LoginActivity.staticState` stays in case 2, so the order of static reads there does not change.

A test should fake `isNetworkConnected` as false and click listeners of kind 2 and kind 6. For both, it should assert that the check-connection toast is shown and `LoginManager` receives no call. With the network faked as true, both kinds should reach `logInWithReadPermissions` with exactly "email" and "public_profile". The other kinds do not call the new method, so their tests need no change.

@@ -77,17 +77,7 @@
             case 2:
                 int state2 = LoginActivity.staticState;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                TreeMap treeMap = AppUtils.suffixes;
-                if (AppUtils.isNetworkConnected(loginActivity.getApplicationContext())) {
-                    // Asks the Facebook login manager for only the email and public_profile read
-                    // permissions.
-                    LoginManager.Companion.getInstance()
-                            .logInWithReadPermissions(loginActivity,
-                            (Collection) CollectionsKt.listOf(new String[]{"email", "public_profile"}));
-                } else {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(loginActivity.getApplicationContext(), loginActivity.getString(R.string.check_connection), 0).show();
-                }
+                startFacebookLogin(loginActivity);
                 break;
             case 3:
                 int state3 = LoginActivity.staticState;
@@ -233,12 +223,29 @@
                 }
                 break;
             default:
-                // Unlike case 2, this path starts Facebook login without first checking
-                // connectivity.
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                LoginManager.Companion.getInstance()
-                        .logInWithReadPermissions(loginActivity, (Collection) CollectionsKt.listOf(new String[]{"email", "public_profile"}));
-                break;
+                // Like case 2, this path checks connectivity before starting Facebook login and
+                // shows the check-connection toast when offline.
+                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                startFacebookLogin(loginActivity);
+                break;
+        }
+    }
+
+    /**
+     * Starts Facebook login for case 2 and the default kind, or shows the check-connection toast
+     * when the device is offline.
+     */
+    private static void startFacebookLogin(LoginActivity loginActivity) {
+        TreeMap treeMap = AppUtils.suffixes;
+        if (AppUtils.isNetworkConnected(loginActivity.getApplicationContext())) {
+            // Asks the Facebook login manager for only the email and public_profile read
+            // permissions.
+            LoginManager.Companion.getInstance()
+                    .logInWithReadPermissions(loginActivity,
+                    (Collection) CollectionsKt.listOf(new String[]{"email", "public_profile"}));
+        } else {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(loginActivity.getApplicationContext(), loginActivity.getString(R.string.check_connection), 0).show();
         }
     }
 }
